The overlay part of an event definition is spread over several steps of the conversion that depend on each other. Whether overlays are allowed is first guessed from the scope and later corrected by a separate step, so swapping the two would silently lose the restriction. The overlay group id is also assigned twice. Please rework this so that all overlay settings are worked out together, each is assigned exactly once with its final value, and the result no longer depends on step order. Every event must still convert to the same definition as today.

The conversion builds an EventDefinition by copying fields from the event and then running a few steps that fill in the rest. The overlay settings are the awkward part. There are three of them: the overlay group id, the overlay descriptor and the allowOverlay flag. Today they are written from three places: the body of convert() itself, the descriptor step and the restrictions step.

The flag is the one that worries me most. convert() sets it to true when the scope is PUBLIC, and a comment there admits that this is only a default. The restrictions step then reads RESTRICT_OVERLAYS and calls setAllowOverlay(false) if the integer value is 1. The final answer is therefore right only because the second write comes after the first. If somebody moves the scope line below the restrictions call while tidying up, everything still compiles and restricted PUBLIC events quietly become open to overlays. The header comment spends several lines warning about this, which tells me the structure is carrying a rule it ought to express directly.

The group id shows the same scatter in a harmless form. convert() assigns it from getOverlayGroupIdStr(), and the descriptor step assigns the same value again, with a comment saying as much. Nothing breaks, but a reader has to compare two places to be sure they agree, and a future change to one of them could easily miss the other.

The cause in both cases is that the steps mutate the definition they receive instead of answering a question. The real rule for the flag is short: overlays are allowed when the scope is PUBLIC and the event does not restrict them. Written as one boolean expression, it has no before and after. So I want one step that owns all three overlay fields, with small helpers that return values and never touch the definition.

I consider a smaller fix, which is to delete the duplicate group id assignment and move the scope check to the top of the restrictions step. That removes the worst trap, but the flag is still set and then overwritten, and the descriptor still lives in a step whose name does not mention the group id it sets. Merging everything into one long method is the other obvious route, but it would mix the null checks for the property map with two unrelated rules. A short owning step, setOverlaySettings, plus createOverlayDescriptor, isOverlayAllowed and isOverlayRestricted keeps each rule readable on its own.

The step fetches the event's properties once and hands the map to both helpers. At present each of the two steps calls event.getProperties() for itself. I take that getter to be a plain accessor, so reading it once should give both rules the same map they see now. It also makes plain that the descriptor and the restriction are decided from the same data.

There is one detail in the flag I want to keep exactly. The present restrictions step looks at RESTRICT_OVERLAYS whatever the scope is, so getIntValue() is called on a non-null value even for an event that is not PUBLIC. If I wrote the scope test first, the short circuit would skip that call for those events. Should getIntValue() refuse a value that is not an integer, such an event would fail today and pass afterwards. I therefore put the restriction test first and the scope test second, and leave a comment saying why, because the reverse order looks just as natural.

That order does mean the scope comparison is skipped for a restricted event, but this costs nothing. convert() has already called event.getScope().ordinal() for the service scope a few lines earlier, so an event with a null scope fails there before any overlay code runs, just as it does now.

Take a PUBLIC event whose RESTRICT_OVERLAYS value is 1. Under the present code the flag is first set to true and then set to false, and because the map has at least that one property, a descriptor is created with the parent overlay group id. Under the new code isOverlayRestricted returns true, isOverlayAllowed returns false, and setAllowOverlay is called once with false. The descriptor is created from the same non-empty map and gets the same parent id. The finished definition is the same, only without the moment in which it claims the wrong thing.

Now take a PUBLIC event with an empty property map. Today the flag becomes true, the lookup presumably finds nothing and leaves it alone, and the descriptor is set to null because size() is 0. Afterwards the restriction test answers false, the scope test answers true, and the flag is set to true once, while createOverlayDescriptor returns null, which the owning step passes to setOverlayDescriptor. It matters that null is still set explicitly, even when the event has a parent overlay group id. A null map behaves the same way through the guards in both helpers. An event that is not PUBLIC ends with false whatever a readable restriction value says, as it does now.

I also want to give the value 1 a name, since only a comment beside the comparison says what it means. A private constant next to the event field does that without changing what is compared: a value of 0 or 2 still does not restrict anything, and a missing property does not either. The descriptor can drop its fully qualified class name at the same time, because the declaration just above it already uses the short name for the same type.

The comments have to move with the code. The header describes the fixed order and the danger of swapping steps, which stops being true, so it should say instead that the overlay fields are each set once in a single step. The remark that the flag is only a default and the remark about assigning the group id again both lose their subject. The explanation of when a descriptor exists, and of which property values restrict overlays, is still useful and belongs beside the helper that applies it.

Nothing changes for callers. The repository creates one converter per event through the public constructor and calls convert(), and both keep their signatures. The two methods that go away are private, so no other class can be relying on them. The only visible difference inside EventDefinition is that the group id and flag setters run once each and slightly later than before. I assume these are ordinary setters without side effects on each other, which is worth a quick check.

A test should fix the outcomes rather than the calls. The useful grid is PUBLIC and a scope other than PUBLIC, each combined with a null map, an empty map, a map without RESTRICT_OVERLAYS, and values of 0 and 1, with the flag true only for the unrestricted PUBLIC cases. Alongside that, it should assert that the descriptor is null for the null and empty maps, that it carries the parent overlay group id otherwise, and that the overlay group id is copied in every case. Those assertions hold for the present code too, so they can be written first and used to show that the rework keeps behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Builds an EventDefinition from the Event given to the constructor, copying identity, audit,
  * scope and enablement fields, then deriving overlay settings and mapping each attribute.
- * convert() runs these steps in a fixed order. allowOverlay is first set true only for PUBLIC
- * scope, and the later restrictions step can turn it off. Running that step before the scope check
- * would let the check overwrite the restriction. The configurator and the role and group services
+ * The overlay group id, the overlay descriptor and allowOverlay are each set once, all of them in
+ * setOverlaySettings, so the result does not depend on where convert() runs that step.
+ * allowOverlay is true only for PUBLIC scope without an overlay restriction on the event.
+ * The configurator and the role and group services
  * are only handed to the ArConverter superclass.
  */
 package com.zaldetra.arsys.server.rx.services.event.converter;
@@ -32,6 +33,12 @@
 public class EventToEventDefinitionConverter extends ArConverter implements Converter<EventDefinition> {
 
 	/**
+	 * Integer value of the RESTRICT_OVERLAYS property that forbids overlays. Every other value
+	 * leaves them unrestricted.
+	 */
+	private static final int OVERLAYS_RESTRICTED = 1;
+
+	/**
 	 * Source for every value convert() produces; fixed at construction, so each instance converts
 	 * one event.
 	 */
@@ -56,17 +63,25 @@
 		// The service Scope is chosen by the domain scope's ordinal, so both enums must keep their
 		// constants in the same order.
 		eventDefinition.setScope(Scope.get(event.getScope().ordinal()));
-		eventDefinition.setOverlayGroupId(event.getOverlayGroupIdStr());
 		eventDefinition.setIsEnabled(event.isEnabled());
-		// Only a default here: setEventDefinitionOverlayRestrictions runs afterwards and may clear
-		// it.
-		eventDefinition.setAllowOverlay(com.zaldetra.arsys.domain.metadata.Scope.PUBLIC.equals(event.getScope()));
 		eventDefinition.setInternal(event.isInternal());
-		setEventDefinitionOverlayDescriptor(eventDefinition);
-		setEventDefinitionOverlayRestrictions(eventDefinition);
+		setOverlaySettings(eventDefinition);
 		convertAttributes(eventDefinition);
 
 		return eventDefinition;
+	}
+
+	/**
+	 * Sets every overlay field of the definition, each one once and with its final value. The
+	 * helpers below only compute values and leave the definition alone.
+	 */
+	private void setOverlaySettings(EventDefinition eventDefinition) {
+
+		ObjectPropertyMap objectPropertyMap = event.getProperties();
+
+		eventDefinition.setOverlayGroupId(event.getOverlayGroupIdStr());
+		eventDefinition.setOverlayDescriptor(createOverlayDescriptor(objectPropertyMap));
+		eventDefinition.setAllowOverlay(isOverlayAllowed(objectPropertyMap));
 	}
 
 	private void convertAttributes(EventDefinition eventDefinition) {
@@ -105,37 +120,41 @@
 		return attributeDefinition;
 	}
 
-	private void setEventDefinitionOverlayDescriptor(EventDefinition eventDefinition) {
-		// Sets the same overlay group id that convert() already assigned.
-		eventDefinition.setOverlayGroupId(event.getOverlayGroupIdStr());
-
-		EventDefinitionOverlayDescriptor overlayDescriptor = null;
-
-		ObjectPropertyMap objectPropertyMap = event.getProperties();
+	private EventDefinitionOverlayDescriptor createOverlayDescriptor(ObjectPropertyMap objectPropertyMap) {
 
 		// A descriptor is built only when the event has at least one property. Otherwise null is
-		// set explicitly, even if a parent overlay group id exists.
-		if (null != objectPropertyMap && objectPropertyMap.size() != 0) {
-			overlayDescriptor = new com.zaldetra.arsys.rx.services.event.domain.EventDefinitionOverlayDescriptor();
-			overlayDescriptor.setParentOverlayGroupId(event.getParentOverlayGroupIdStr());
+		// returned, even if a parent overlay group id exists.
+		if (null == objectPropertyMap || objectPropertyMap.size() == 0) {
+			return null;
 		}
 
-		eventDefinition.setOverlayDescriptor(overlayDescriptor);
+		EventDefinitionOverlayDescriptor overlayDescriptor = new EventDefinitionOverlayDescriptor();
+		overlayDescriptor.setParentOverlayGroupId(event.getParentOverlayGroupIdStr());
+
+		return overlayDescriptor;
 	}
 
-	private void setEventDefinitionOverlayRestrictions(EventDefinition eventDefinition) {
+	/**
+	 * Overlays are allowed for a PUBLIC event that does not restrict them. For example, a PUBLIC
+	 * event with RESTRICT_OVERLAYS set to 1 does not allow overlays.
+	 */
+	private boolean isOverlayAllowed(ObjectPropertyMap objectPropertyMap) {
 
-		ObjectPropertyMap objectPropertyMap = event.getProperties();
+		// The restriction is tested first so that its value is read for every scope, not only for
+		// PUBLIC.
+		return !isOverlayRestricted(objectPropertyMap)
+				&& com.zaldetra.arsys.domain.metadata.Scope.PUBLIC.equals(event.getScope());
+	}
 
-		if (null != objectPropertyMap) {
-			Value restrictOverlaysValue = objectPropertyMap.get(ObjectPropertyName.RESTRICT_OVERLAYS);
-			// Only an integer value of exactly 1 restricts overlays. A missing property or any
-			// other value keeps the scope-based flag. For example, a PUBLIC event with
-			// RESTRICT_OVERLAYS set to 1 ends with allowOverlay false.
-			if (null != restrictOverlaysValue && (restrictOverlaysValue.getIntValue() == 1)) {
-				eventDefinition.setAllowOverlay(false);
-			}
+	private boolean isOverlayRestricted(ObjectPropertyMap objectPropertyMap) {
+
+		if (null == objectPropertyMap) {
+			return false;
 		}
 
+		// A missing property counts as no restriction.
+		Value restrictOverlaysValue = objectPropertyMap.get(ObjectPropertyName.RESTRICT_OVERLAYS);
+
+		return null != restrictOverlaysValue && (restrictOverlaysValue.getIntValue() == OVERLAYS_RESTRICTED);
 	}
 }
